When pruneRoot finds that an RN WebView has been detached, hidden or shown again, it updates the native visibility and stops there. The page keeps the host state it last received, so it can go on believing it is allowed while the native side counts it as hidden, or stay hidden after its view returns.

Pages should receive an up-to-date host state, with the usual renvivo:sensors-state event, whenever a prune changes their host's visibility in either direction. A host that comes back should be prepared as in a normal publish. An explicit hide by the owner must still hold, and nothing should be sent when visibility is unchanged.

There are two records of whether an RN WebView may report. One is the visible flag on its Host; the other is the state object that publishRNState puts into the page through documentStateScript. publishRNState keeps the two together, because it calls updateRN and then evaluates the script. pruneRoot only touches the first record: it recomputes host.visible from ownerVisible and the live view, clears the timers of hidden hosts, and never speaks to the document.

Take rootTag 11, targetTag 42 and generation "g1", published as visible on a trusted URL while the analytics state is allowed for "g1". The page holds allowed true with host_id "rn:11:42". The view then stops being shown and pruneRoot(11) runs. Today host.visible becomes false and the "rn-h5:42" timers are cleared, but the page still holds allowed true. SensorsAnalytics asks isVisible before it accepts an event that has a host, so the page's events are probably dropped while the page has no idea that it is hidden.

The opposite direction is just as awkward. Suppose the page does learn that it is hidden; when the view is shown again, pruneRoot restores host.visible to true because ownerVisible is still true, and again nobody tells the page. Telling it only about hiding would therefore be worse than today, since the page would stay silent until the owner happened to publish again. Both transitions have to reach the document.

The tempting shortcut is to call publishRNState from pruneRoot with the recomputed value. That breaks restoration. publishRNState goes through updateRN, and an applied hide there sets ownerVisible to false as well as visible. After one such prune the host would look as if its owner had hidden it, and the next prune could never bring it back. The owner's word and the view's live state must stay separate, so a republish must not pass through updateRN at all.

I therefore split publishRNState into the parts that both paths need. decideRNState reads the URL and the analytics state and works out allowed with the same four conditions as now. publishDecision prepares the WebView when allowed, fills in the state and evaluates the script. publishRNState keeps updateRN between the two, so its order stays the same: decide, register or hide, prepare, publish. The fields and both reason values are also written exactly as they are now.

The new republishRNState uses the same two parts without the registration step. It passes host.generation, so a host registered for "g1" is compared with whatever generation the analytics state carries at that moment. If the state has moved on to "g2" by the time the view returns, allowed is false and the page receives "host_hidden" instead of a stale permission. If the page has navigated to an untrusted URL, it gets the existing untrusted form of the state. I don't need separate rules for either case.

Threading needs care. pruneRoot today only reads view properties, which do not complain on another thread, whereas WebView.getUrl and evaluateJavascript must run on the WebView's thread, normally the main one. I can't assume that every prune arrives there, so the republish is posted to the main looper. I prefer a main Handler to view.post, because a detached view holds posted work until it is attached again, and a detached view is precisely one that needs to be told it is hidden. Posting also keeps script evaluation out of whatever SensorsRootVisibility is doing while it prunes.

A posted task can run late, so it has to check that it is still relevant. First, the map must still hold the same Host instance under that id; a new registration replaces the object, and clearRoot removes it. I compare by identity because Host is a data class, and equality would compare its fields, when the question is only whether it is still the same object. Second, host.visible must still equal the value that the prune computed. If a view disappears and returns before the queue drains, the "hidden" task finds true and gives up, and only the "visible" task publishes.

That second check is safe because of who can change the flag in between. Another prune posts its own task, and publishRNState informs the page itself. A direct updateRN hide, which NativeJavaModule makes, sends nothing today; a pending "visible" task then gives up rather than announcing a host that its owner has just hidden. The posted lambda holds the Host, whose view is a WeakReference, so waiting in the queue does not keep the WebView alive.

pruneRoot needs the old flag before it overwrites it, so it now computes the new value into a local and compares the two. Only a real change posts anything; a root that is pruned repeatedly while nothing moves causes no script evaluation and no extra events. Timers of hidden hosts are still cleared on every prune, as they are now, and that happens before the page is told. A collected view is skipped, since there is no document left to inform.

The Handler is created lazily. This is an object, and an eager Handler would make every use of it touch the main looper, including a plain unit test that only wants documentStateScript. I also gather the "rn:" id into rnHostId, because registration, the published host_id and the identity check must now agree on it, and a third hand-written copy would be easy to get wrong.

Two things outside this code remain to be checked. prepareWebView now also runs when a host returns through a prune; publishRNState already calls it on every allowed publish, so it is probably safe to repeat, but that should be confirmed. A detached WebView may also have been destroyed, in which case evaluating a script on it is most likely a harmless no-op that logs a warning.

Tests should register rn:11:42 as visible, make the view not shown, prune, drain the main looper and expect a script with allowed false and reason "host_hidden". Showing the view and pruning again should yield allowed true for "g1", which pins that ownerVisible survives. A second prune with no change should evaluate nothing. An owner hide followed by a prune with the view shown must stay hidden. Finally, calling clearRoot, or registering the host anew, between the prune and the drain should suppress the pending publish.

@@ -1,5 +1,7 @@
 package com.renvivo.app.app.analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -8,6 +10,9 @@
 /**
  * Tracks the visibility of native and RN-hosted WebViews per host id,
  * together with the generation each host was registered for.
+ *
+ * The document of an RN host is told its state when the owner publishes it and again whenever
+ * pruneRoot changes the host's visibility.
  */
 object SensorsWebViewVisibility {
   /**
@@ -23,7 +28,19 @@
     @Volatile var ownerVisible: Boolean = visible
   )
 
+  /** The analytics state read for one publish, and whether the host may report under it. */
+  private class RNStateDecision(
+    val state: JSONObject,
+    val currentUrlAllowed: Boolean,
+    val allowed: Boolean
+  )
+
   private val hosts = ConcurrentHashMap<String, Host>()
+
+  // Lazy, so that using this object does not need a main looper until a prune has to publish.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private fun rnHostId(rootTag: Int, targetTag: Int) = "rn:$rootTag:$targetTag"
 
   fun updateNative(id: String, view: WebView, generation: String, visible: Boolean) {
     /**
@@ -33,13 +50,14 @@
   }
 
   fun updateRN(rootTag: Int, targetTag: Int, view: WebView?, generation: String, visible: Boolean) {
-    val id = "rn:$rootTag:$targetTag"
+    val id = rnHostId(rootTag, targetTag)
     // A visible report without a view registers nothing.
     if (visible && view != null) {
       hosts[id] = Host(WeakReference(view), generation, rootTag, targetTag, true)
     } else if (!visible) {
       // A hide from another generation or another WebView is ignored, so a late hide cannot blank
-      // a newer registration under the same id.
+      // a newer registration under the same id. An applied hide also clears ownerVisible, which
+      // pruneRoot cannot undo.
       hosts[id]?.takeIf { it.generation == generation && (view == null || it.view.get() === view) }?.let {
         it.visible = false
         it.ownerVisible = false
@@ -53,6 +71,29 @@
    * to the WebView's current document.
    */
   fun publishRNState(view: WebView, rootTag: Int, targetTag: Int, generation: String, visible: Boolean) {
+    val decision = decideRNState(view, generation, visible)
+    // Register or hide before preparing, so the host's visibility is current before the page is
+    // prepared.
+    updateRN(rootTag, targetTag, view, generation, decision.allowed)
+    publishDecision(view, rootTag, targetTag, generation, decision)
+  }
+
+  /**
+   * Publishes the state again after pruneRoot changed the host's visibility. This must not go
+   * through updateRN: a hide there clears ownerVisible, and the host could not return with its view.
+   */
+  private fun republishRNState(host: Host, visible: Boolean) {
+    val rootTag = host.rootTag ?: return
+    val targetTag = host.targetTag ?: return
+    // This runs posted, so the host may have been replaced or removed, or its visibility may have
+    // changed again. Whoever did that is responsible for what the page hears next.
+    if (hosts[rnHostId(rootTag, targetTag)] !== host || host.visible != visible) return
+    val view = host.view.get() ?: return
+    val decision = decideRNState(view, host.generation, visible)
+    publishDecision(view, rootTag, targetTag, host.generation, decision)
+  }
+
+  private fun decideRNState(view: WebView, generation: String, visible: Boolean): RNStateDecision {
     val currentUrlAllowed = SensorsAnalyticsPolicy.isAppH5Url(view.url)
     val publishedState = SensorsAnalytics.hostState()
     // Every condition must hold; a generation mismatch with the published state makes the host not
@@ -61,21 +102,29 @@
       visible &&
       publishedState.optBoolean("allowed") &&
       publishedState.optString("generation") == generation
-    // Register or hide before preparing, so the host's visibility is current before the page is
-    // prepared.
-    updateRN(rootTag, targetTag, view, generation, allowed)
-    if (allowed) {
+    return RNStateDecision(publishedState, currentUrlAllowed, allowed)
+  }
+
+  /** Prepares the WebView if the host is allowed, then hands the state to its document. */
+  private fun publishDecision(
+    view: WebView,
+    rootTag: Int,
+    targetTag: Int,
+    generation: String,
+    decision: RNStateDecision
+  ) {
+    if (decision.allowed) {
       SensorsAnalytics.prepareWebView(view, generation)
     }
-    publishedState
-      .put("allowed", allowed)
+    val publishedState = decision.state
+      .put("allowed", decision.allowed)
       .put("rootTag", rootTag)
-      .put("host_id", "rn:$rootTag:$targetTag")
-    if (!allowed) {
+      .put("host_id", rnHostId(rootTag, targetTag))
+    if (!decision.allowed) {
       // A trusted URL that fails any other condition is reported as hidden, not untrusted.
-      publishedState.put("reason", if (currentUrlAllowed) "host_hidden" else "host_untrusted")
-    }
-    if (!currentUrlAllowed) {
+      publishedState.put("reason", if (decision.currentUrlAllowed) "host_hidden" else "host_untrusted")
+    }
+    if (!decision.currentUrlAllowed) {
       // An untrusted page never receives the generation, server URL or host id.
       publishedState.put("generation", "").put("server_url", "").remove("host_id")
     }
@@ -116,16 +165,26 @@
     hosts.entries.filter { it.value.rootTag == rootTag }.forEach { hosts.remove(it.key) }
   }
 
-  /** Recomputes the visibility of every host under the root and clears the timers of hidden ones. */
+  /**
+   * Recomputes the visibility of every host under the root, clears the timers of hidden ones and
+   * publishes the new state to the document of each host whose visibility changed.
+   */
   fun pruneRoot(rootTag: Int) {
     hosts.values.filter { it.rootTag == rootTag }.forEach { host ->
       val view = host.view.get()
       // A collected, detached or unshown view counts as hidden even if the owner reported it
       // visible.
-      host.visible =
+      val visible =
         host.ownerVisible && view != null && view.isAttachedToWindow && view.isShown
-      if (host.visible) return@forEach
-      host.targetTag?.let { SensorsAnalytics.clearTimers("rn-h5:$it") }
+      val changed = host.visible != visible
+      host.visible = visible
+      if (!visible) {
+        host.targetTag?.let { SensorsAnalytics.clearTimers("rn-h5:$it") }
+      }
+      // Not view.post: a detached view would hold the task back until it is attached again.
+      if (changed && view != null) {
+        mainHandler.post { republishRNState(host, visible) }
+      }
     }
   }
 
